In the chat history list, a group header with a long name has no room for the long-press hint. The hint shares one line with the name and gets only the width the name leaves over, so it breaks into a narrow stack of fragments or single characters and stretches the header to many times its normal height. The hint should always be readable, whatever the length of the name, and the name should not be cut short to make room for it. Headers where both already fit side by side should look exactly as they do now.

The name and the long-press hint are two children of an inner Row with Arrangement.Start and no weight on the name. A Compose Row measures such children in order and hands each one only the width that the earlier ones have not taken. The name comes first, so the hint is laid out in the leftovers. That is fine for a short name and goes wrong as soon as the name gets close to the available width.

Take a name column 240 px wide and a hint that needs 90 px. With a 100 px name the hint has 140 px to work with and sits on one line. With a 200 px name it has 40 px, so the text wraps inside a 40 px strip. With a name that needs 300 px, the name wraps and takes the full 240 px, and the hint is measured with a maximum width of 0. Text does not vanish at that width: it puts roughly one character on each line, and the Row grows as tall as that stack.

The obvious small fix is to give the name a weight without fill and an ellipsis. I don't want that, because a Row then measures the hint first and the name gets the remainder. In a narrow panel, or with a large font scale, the hint could eat the whole width and the name, which is the important part, would shrink to nothing. It would also cut names that are readable in full today.

Limiting the hint to one line with an ellipsis isn't enough either. It stops the header from growing tall, but a hint measured at 0 px is still invisible, so a user with long group names never learns that the header can be long-pressed. Stacking the hint under the name in every case would be simple, but it makes every short-name header with a hint taller and changes the look of that common case for no reason.

So the placement has to depend on whether both texts fit, and a small private layout can decide that. GroupNameWithHint measures both children against the full width, adds the two widths and compares the sum with constraints.maxWidth. If the sum fits, the hint goes directly after the name; otherwise it starts a new line below. No intrinsic measurement is needed: a hint measured at full width reports its natural width when it fits on one line, and about the full width when it doesn't.

Going back to the 240 px column, the 100 px name gives 100 + 90 = 190, which fits, so the hint lands at x = 100 as it does today. The 200 px name gives 290, so the hint moves to x = 0 at y equal to the name's height, on one intact line. The name that needs 300 px still wraps to 240, the sum is 330, and the hint again goes below the wrapped name. An exact fit, such as 150 + 90, stays on one line because the comparison includes equality.

For the side-by-side case I want the same pixels as now, so the vertical offsets come from Alignment.CenterVertically.align, the alignment the Row uses. I use placeRelative so that the pair still mirrors in right-to-left layouts. The hint string keeps its leading space, since that space is the gap to the name. The one cost is that a hint on its own line is indented by the width of a space, which I accept rather than swap the space for a fixed gap and shift every short header slightly.

The hint is conditional: it isn't composed for the ungrouped header or once hasLongPressedGroup is true. The layout therefore has to cope with a single child. getOrNull(1) gives null, the hint counts as zero in both directions, and the name alone sets the size, as in the Row. Because the layout tells the two texts apart by their order, I leave a comment at the call site saying that the name comes first. If a long press hides the hint while it sits on its own line, the header becomes shorter by that line, which is the natural result.

The surrounding Column keeps its weight of 1, so the arrow keeps its place at the end of the header row. The new layout reports its size through constrainWidth and constrainHeight and loosens the minimums for its children, so it behaves even if it is given minimum sizes. It adds no semantics of its own, which keeps the statement in the opening comment true. That comment gains a sentence about where the hint goes, since the rule is otherwise only discoverable from the measuring code.

Clearing semantics means a UI test can't look these texts up by their content, so checks are probably easiest as screenshots or as bounds of the whole header at a fixed width. They should pin down a short name with the hint beside it, a name that nearly fills the width, a name that wraps by itself, and a long name without a hint. The useful assertion for the long cases is that the header grows only by the hint's own height rather than by a column of characters.

@@ -3,7 +3,8 @@
  * optional long-press hint and an arrow showing whether the group is collapsed. It only reads the
  * two shared states and never writes them, so the caller that owns those states must handle
  * toggling and long-press. Every child clears its semantics, so none of them adds to the
- * accessibility tree on its own.
+ * accessibility tree on its own. The hint follows the name on the same line while both fit and
+ * moves to its own line below the name when they do not.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 
@@ -57,10 +61,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The children are told apart by order: the name comes first, the optional hint
+            // second.
+            GroupNameWithHint {
                 Text(
                     text = header.name,
                     modifier = Modifier.clearAndSetSemantics {},
@@ -73,6 +76,7 @@
                 // true.
                 if (header.name != ungroupedText && !hasLongPressedGroup.value) {
                     Text(
+                        // The leading space is the gap to the name when both share a line.
                         text = " (${stringResource(R.string.long_press_manage)})",
                         modifier = Modifier.clearAndSetSemantics {},
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -91,3 +95,38 @@
         )
     }
 }
+
+// Lays out the group name and the optional hint after it. A Row would squeeze the hint into the
+// width left over by the name, which breaks it into single characters next to a long name. Here
+// the hint moves below the name as soon as the two do not fit side by side.
+@Composable
+private fun GroupNameWithHint(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Both are measured against the full width, so neither depends on the other's size.
+        val name = measurables.first().measure(looseConstraints)
+        val hint = measurables.getOrNull(1)?.measure(looseConstraints)
+        val hintWidth = hint?.width ?: 0
+        val hintHeight = hint?.height ?: 0
+
+        val fitsBeside = name.width + hintWidth <= constraints.maxWidth
+        val width = if (fitsBeside) name.width + hintWidth else maxOf(name.width, hintWidth)
+        val height = if (fitsBeside) maxOf(name.height, hintHeight) else name.height + hintHeight
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (fitsBeside) {
+                name.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(name.height, height)
+                )
+                hint?.placeRelative(
+                    x = name.width,
+                    y = Alignment.CenterVertically.align(hintHeight, height)
+                )
+            } else {
+                name.placeRelative(x = 0, y = 0)
+                hint?.placeRelative(x = 0, y = name.height)
+            }
+        }
+    }
+}
